Saving a local device always moves it to the end of the stored list. That makes sense when a device is newly added or re-added. It is awkward when a caller only wants to update details of a device that is already stored, such as its local key or password. Today every such update reorders the list, so the order users see shifts for no reason. Callers need a way to save a device so that it keeps its current position when it is already stored. Plain saves, and saves of new devices, must behave exactly as they do now.

`saveLocalDevice` reads the JSON array stored under "local_device" and parses it into a list of `DeviceRespBean`. It scans for the first entry whose `getDevId()` equals the new bean's devId, removes that entry, and appends the new bean with `deviceList.add(devRespBean)`. The javadoc example spells out the result: a stored [A, B] saved with a new A' becomes [B, A']. That is fine when the save means "this device was just added", but nothing else is available. A caller that only wants to rewrite a field on an already known device, a password screen for instance, gets the same reordering.

The cause is simple. The scan records the matching object but not where it sat. The only thing left to do with the match is remove it, and the append then always lands at the end. To keep the position, the method has to remember the index and write the new bean back at that index instead of appending.

I want an option rather than a change of default. `TuyaSmartDevice` calls `saveLocalDevice(devRespBean)` with one argument, and a test saves "a", "b", then "a" again and expects "b:k2:2 a:k3:2" from `getLocalIPC()`. That order has to survive, so the one-argument method keeps its meaning exactly. I add an overload `saveLocalDevice(DeviceRespBean, boolean keepPosition)`, and the existing method delegates to it with `false`. A separate method such as an "update" that refuses unknown devIds is another option. It would duplicate the whole read-parse-write sequence, though, and raises the question of what an update of a missing device should do. A flag on the one save path avoids both. With the flag set and no match, the bean is simply appended, which is what a caller wants when the device turns out to be new.

Inside the method, the for-each loop over `deviceList` becomes an indexed loop that stores `oldIndex` (initialised to -1) and breaks on the first match. The match condition stays `deviceList.get(i).getDevId().equals(devRespBean.getDevId())`. Like the present loop it dereferences the cached devId directly, so a stored entry with a null devId still fails the way it does today. That is out of scope here and I leave it alone. After the loop, the entry is removed only when there is a match and `keepPosition` is false. I use `remove(oldIndex)` with the int index, which removes the same first matching element the present `remove(oldDeviceRespBean)` removes. Because `oldIndex` is declared as an int, the index overload is the one chosen and not `remove(Object)`.

The append step becomes a branch. If there was a match and `keepPosition` is true, `deviceList.set(oldIndex, devRespBean)` puts the new bean in the old slot. Otherwise `deviceList.add(devRespBean)` runs as before. The log line and the `PreferencesUtil.set` of `JSONObject.toJSONString(deviceList)` after it stay as they are. The stored format does not change, only the order of elements in the array.

Two examples. The store holds [a:k1, b:k2] and a:k3 is saved. With the plain call, `oldIndex` becomes 0, the entry is removed, and the append gives [b:k2, a:k3], exactly today's result. With `keepPosition` true, `oldIndex` is 0, nothing is removed, and `set(0, …)` gives [a:k3, b:k2]. If instead c:k4 is saved with `keepPosition` true, `oldIndex` stays -1 and the result is [a:k1, b:k2, c:k4], the same as a plain save.

Other edge cases follow the existing branches. With an empty store, the else branch still creates a new `ArrayList` and `oldIndex` stays -1, so both variants append and store a one-element list. If the stored array holds the same devId twice, only the first occurrence is replaced or removed and the later duplicate stays, as today. Loading still resets every login status to not logged in, so a kept-position bean reads back with status 2 like any other. A parse failure during saving is still not caught here, unlike in removal and loading. Both variants share that behaviour and I do not change it.

The file header says that saving replaces the entry with the same devId and appends the new one at the end. Once the option exists that is only the default, so I reword it to say callers may ask for the old position to be kept. The javadoc example on the one-argument method stays true, because that method still appends. The new overload gets its own javadoc with the [A, B] to [A', B] example, so the two behaviours sit side by side.

No other code has to change. Every existing caller uses the one-argument form, which compiles and behaves as before. The password-setting screen, which probably re-saves a device after changing its credentials, can switch to the two-argument form later. That is a separate change and not part of this one.

A test should pin down four things. First, the current order for the default: saving a, b, then a gives "b:k2:2 a:k3:2". Second, the new order with the flag: saving a, b, then a with `keepPosition` true gives "a:k3:2 b:k2:2". Third, an unknown devId with the flag set is appended at the end. Fourth, an empty store with the flag set produces a single entry. A check that `removeLocalIPC` still removes a kept-position entry would confirm that the stored JSON is the same shape either way.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local devices as one JSON array in preferences under "local_device". Saving replaces
- * the entry with the same devId and appends the new one at the end. Removal drops every entry with
+ * the entry with the same devId and by default appends the new one at the end; callers may instead
+ * ask for the new one to keep the old entry's position. Removal drops every entry with
  * a matching devId, and loading resets each login status to not logged in. A stored value that
  * fails to parse during removal or loading is deleted.
  */
@@ -26,23 +27,40 @@
      * with the same devId is taken out before the append. An empty store starts a new list.
      */
     public static void saveLocalDevice(DeviceRespBean devRespBean) {
+        saveLocalDevice(devRespBean, false);
+    }
+
+    /**
+     * Same as {@link #saveLocalDevice(DeviceRespBean)}, but when keepPosition is true and an entry
+     * with the same devId is stored, the new bean takes that entry's place instead of moving to the
+     * end. Example: a stored [A, B] saved with a new A' and keepPosition true becomes [A', B]. When
+     * no entry matches, or the store is empty, the bean is appended as usual.
+     *
+     * @param devRespBean  device to store
+     * @param keepPosition true to keep the position of an already stored entry with the same devId
+     */
+    public static void saveLocalDevice(DeviceRespBean devRespBean, boolean keepPosition) {
         List<DeviceRespBean> deviceList;
+        int oldIndex = -1;
         String localDevice = PreferencesUtil.getString("local_device");
         if (!TextUtils.isEmpty(localDevice)) {
             deviceList = JSONObject.parseArray(localDevice, DeviceRespBean.class);
-            DeviceRespBean oldDeviceRespBean = null;
-            for (DeviceRespBean cacheDevRespBean : deviceList) {
-                if (cacheDevRespBean.getDevId().equals(devRespBean.getDevId())) {
-                    oldDeviceRespBean = cacheDevRespBean;
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (deviceList.get(i).getDevId().equals(devRespBean.getDevId())) {
+                    oldIndex = i;
                     break;
                 }
             }
-            if (oldDeviceRespBean != null)
-                deviceList.remove(oldDeviceRespBean);
+            if (oldIndex >= 0 && !keepPosition)
+                deviceList.remove(oldIndex);
         } else {
             deviceList = new ArrayList<>();
         }
-        deviceList.add(devRespBean);
+        if (oldIndex >= 0 && keepPosition) {
+            deviceList.set(oldIndex, devRespBean);
+        } else {
+            deviceList.add(devRespBean);
+        }
         L.d("TuyaSmartDevice", "local device count: " + deviceList.size());
         PreferencesUtil.set("local_device", JSONObject.toJSONString(deviceList));
     }
